Opening the preferred SIM dialog can freeze the app. While the dialog's view is being set up, the contact count of every row is fetched synchronously, each with a wait of up to three seconds, so a slow count query holds up the whole screen and no row appears until the last query has finished or failed.

The rows should appear straight away, and each contact count should fill in when it becomes available. A count that fails or times out should not affect the other rows. Dismissing the dialog should stop any counting still under way, and late results must be ignored.

The freeze comes from `onViewCreated`. For every slot row it calls `getGroupCount(slot)`, puts a three-second `timeout` on the result and then calls `blockingGet()`. The default row does the same with a null slot. `onViewCreated` is a fragment lifecycle callback, so all of this waiting happens on the main thread, and while it waits the app can neither draw nor handle input.

The timeout limits one query, not the whole load. The waits run one after another, so with slots 0 and 1 plus the default row there are three of them, and the worst case is about nine seconds. Android treats an app that leaves input unhandled for about five seconds as not responding, so two slow queries are already enough to reach that point.

The rows themselves do not need the counts. Everything else in a row, such as its description, icon and view type, is set without touching the query. The count only goes into `BaseGroupInfo` through `setGroupCount`, and only if it is not null. The present code therefore already accepts a row without a fetched count, because that is what the user gets after a timeout. Such a row shows whatever count `BaseGroupInfo` starts with.

That gives me the shape of the fix. I build the rows as today, but instead of querying I record which `BaseGroupInfo` belongs to which slot. Once the adapter has the list and has been notified, I start the queries on a background thread, and each result goes back to the main thread, where it is written into its info object and the adapter is refreshed.

Shortening the timeout would be a smaller change, but it only trades a long freeze for a shorter one and makes missing counts more likely. Subscribing to the query asynchronously would be the other obvious route. I would then have to choose schedulers for it, and these lines do not settle which thread the query does its work on. Keeping the blocking call and moving it to a thread of my own works in either case, and it keeps the three-second limit and the `RuntimeException` handling exactly as they are.

I use a single-thread executor rather than one thread per row. The queries then still run one after another in row order, so the data source sees the same sequence of calls as before, only from another thread. The last count can still take about nine seconds in the worst case, but nobody is blocked by it, and each count is shown as soon as it arrives instead of waiting for the rest.

Two cases show the difference. Suppose slot 0 has 42 contacts, the query for slot 1 never answers, and the default query returns 7. Under the present lines the dialog stays blank for the time of the first query, then three more seconds, then the time of the third, and only then do all three rows appear. Under the new lines all three rows appear at once, 42 fills in after the first query, slot 1 keeps its starting count after its timeout is logged, and 7 follows. If all three queries answer quickly, the final content is the same in both versions, and the counts merely arrive a moment after the rows.

Dismissal needs care, because work can now outlive the view. `onDestroyView` calls `shutdownNow()` on the executor, which drops the queries still queued and interrupts the one in progress. An interrupted `blockingGet()` should surface as a `RuntimeException`, so it lands in the existing catch and produces one more "group count unavailable" log line. I do this before `preferredGroupPresenter.end()`, so that no queued query starts once the presenter has ended.

Stopping the executor is not sufficient on its own, since a result may already be waiting in the main thread's queue when the view is destroyed. For that reason the delivery step checks `isShutdown` on the executor that produced the result. Both the check and `onDestroyView` run on the main thread, so they cannot interleave. Each load has its own executor, so if the view is created again, a late result from the earlier load is still recognised and ignored.

I post results through a `Handler` on the main looper rather than through `listView.post`. At the end of `onViewCreated` the list is probably not attached to a window yet, and what a view does with posted work before it is attached depends on the platform version. The main looper has no such dependence.

The info objects are only changed on the main thread, so binding a row never races with a write from the background. For the refresh I call `notifyDataSetChanged()`, as the present code does, instead of notifying one position. The list is tiny, and this way I do not have to assume that the adapter's positions match the list indexes. It does rely on the adapter reading the count from the info object when it binds. That is probably so, because the present code also sets the count after the `GroupListItem` has been constructed, but it should be checked in `PreferredGroupListAdapter`.

One detail in the conversion matters. The cast to `Number` sits outside the try block today, so a result of an unexpected type is not hidden as a missing count. I keep it outside the try in the new fetch function. Since the slot rows and the default row now share that function, the duplicated fetching and error handling goes away as well. When no rows were built there is nothing to count, and no thread is started.

The visible difference is that a row briefly shows its starting count before the real one arrives. I accept that, because it is the same state a failed query leaves behind today, and a separate loading display would belong in the adapter. A row can now also be tapped before its count is known, so it is worth confirming that the click handling does not depend on the count. `ContactMenuExecutor` creates the fragment without arguments and finds it again by its tag, and neither is affected.

A test should use a count query that does not answer and pin down that `onViewCreated` returns with the adapter already holding all rows. It should then check that a count of 42 for slot 0 reaches only that row, that a timeout on slot 1 does not prevent the default row from getting its count, and that a result delivered after `onDestroyView` neither changes an info object nor notifies the adapter. The comment at the top of the file describes the counts as synchronous, so it has to change along with the code.

@@ -4,14 +4,18 @@
  * ActionHelperCommon over the app's contact list data source, with empty items and pendingItems
  * lists. It also registers a permission launcher. onViewCreated then attaches a
  * PreferredGroupListAdapter, builds the rows into pendingItems, copies them into items and hands
- * that same list to the adapter. Each count is fetched synchronously, with a wait of up to three
- * seconds, and onDestroyView ends the presenter.
+ * that same list to the adapter. The rows are shown without waiting for their counts: those are
+ * fetched afterwards on a background thread, each with a wait of up to three seconds, and are put
+ * into the rows on the main thread as they arrive. onDestroyView stops the fetching and ends the
+ * presenter.
  */
 package app.view
 
 import app.addtocontacts.dialog.BaseDialogFragment
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,8 @@
 import app.contacts.grouplist.GroupListItem
 import com.samsung.android.dialer.R
 import com.samsung.android.dialtacts.model.data.BaseGroupInfo
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -59,6 +65,16 @@
     lateinit var rootView: View
     lateinit var listView: RecyclerView
     lateinit var launcher: PickerLauncher
+    /**
+     * Carries fetched counts from the background thread to the main thread, the only thread that
+     * changes the rows.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the count queries of the current view. Each load makes its own, and onDestroyView shuts
+     * it down; it stays null while there is nothing to count.
+     */
+    private var countLoader: ExecutorService? = null
 
 
     override fun onCreateView(
@@ -99,6 +115,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops the count queries still queued and interrupts the running one before the presenter
+        // ends.
+        countLoader?.shutdownNow()
+        countLoader = null
         // Covers the case where onCreateView never reached the presenter assignment.
         if (::preferredGroupPresenter.isInitialized) {
             preferredGroupPresenter.end()
@@ -138,7 +158,9 @@
         Logger2.info("PreferredGroupPresenter", "loadPreferredGroups")
         val pendingGroups = presenter.pendingItems as ArrayList<Any?>
         val dataSource = presenter.source as ContactListDataSource
-        val groupCountProvider = dataSource.groupCountProvider
+        // Collects what to count for each row; the queries start only after the adapter has the
+        // rows.
+        val countRequests = ArrayList<GroupCountRequest>()
         val telephonyProvider = dataSource.telephonyProvider
         // With one active SIM or none, the whole block is skipped; pendingGroups stays empty and
         // groups is cleared, leaving an empty list.
@@ -189,20 +211,9 @@
                     // The SIM name fills the single format argument of the description string.
                     args[0] = (dataSource.simModel() as SimModel).simName(slot)
                     item.description = context.getString(R.string.dsds_group_preferred_sim_use_name, *args)
-                    // Blocks this thread for up to three seconds per slot. A RuntimeException from
-                    // the query or the wait is logged and becomes null.
-                    val count = try {
-                        groupCountProvider.value.getGroupCount(slot)
-                            .timeout(3L, TimeUnit.SECONDS).blockingGet()
-                    } catch (e: RuntimeException) {
-                        Logger2.info("PreferredGroupPresenter", "group count unavailable: $e")
-                        null
-                    }
-                    // A null count leaves setGroupCount uncalled, so the row shows whatever count
-                    // BaseGroupInfo starts with.
-                    if (count != null) {
-                        info.setGroupCount((count as Number).toInt())
-                    }
+                    // Until its count arrives, the row shows whatever count BaseGroupInfo starts
+                    // with.
+                    countRequests.add(GroupCountRequest(info, slot))
                     // The adapter's getItemViewType returns this stored 1 for each row.
                     item.viewType = 1
                     pendingGroups.add(item)
@@ -224,18 +235,8 @@
                 defaultItem.iconResId = R.drawable.contacts_ic_sim_card_manager_16_modified
                 defaultItem.description = Logger2.getAppContext()
                     .getString(R.string.dsds_group_us_title_preferred_sim_defaut)
-                val defaultCount = try {
-                    // This query passes a null slot instead of a slot number, and it is bounded by
-                    // the same three-second wait and the same catch.
-                    groupCountProvider.value.getGroupCount(null)
-                        .timeout(3L, TimeUnit.SECONDS).blockingGet()
-                } catch (e: RuntimeException) {
-                    Logger2.info("PreferredGroupPresenter", "group count unavailable: $e")
-                    null
-                }
-                if (defaultCount != null) {
-                    defaultInfo.setGroupCount((defaultCount as Number).toInt())
-                }
+                // The default row is counted with a null slot instead of a slot number.
+                countRequests.add(GroupCountRequest(defaultInfo, null))
                 defaultItem.viewType = 1
                 pendingGroups.add(defaultItem)
             }
@@ -258,7 +259,64 @@
         fragment.preferredGroupListAdapter.items = groups
         // A full refresh, since the whole list may have changed.
         fragment.preferredGroupListAdapter.notifyDataSetChanged()
-    }
+        loadGroupCounts(dataSource.groupCountProvider.value, countRequests)
+    }
+
+    /**
+     * Runs the count queries one after another on a background thread and passes each count to its
+     * row as it arrives. A count that is unavailable leaves its row unchanged and does not keep the
+     * later ones from loading.
+     */
+    private fun loadGroupCounts(model: GroupCountModel, requests: List<GroupCountRequest>) {
+        // Without rows there is nothing to count, so no thread is started.
+        if (requests.isEmpty()) {
+            return
+        }
+        val loader = Executors.newSingleThreadExecutor()
+        countLoader = loader
+        for (request in requests) {
+            loader.execute {
+                val count = fetchGroupCount(model, request.slot)
+                if (count != null) {
+                    mainHandler.post { showGroupCount(loader, request.info, count) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread for up to three seconds, so it must not run on the main thread. A
+     * RuntimeException from the query or the wait is logged and becomes null.
+     */
+    private fun fetchGroupCount(model: GroupCountModel, slot: Int?): Int? {
+        val count = try {
+            model.getGroupCount(slot)
+                .timeout(3L, TimeUnit.SECONDS).blockingGet()
+        } catch (e: RuntimeException) {
+            Logger2.info("PreferredGroupPresenter", "group count unavailable: $e")
+            null
+        }
+        return if (count != null) (count as Number).toInt() else null
+    }
+
+    /**
+     * Runs on the main thread, as onDestroyView does, so the view cannot go away between the check
+     * and the refresh.
+     */
+    private fun showGroupCount(loader: ExecutorService, info: BaseGroupInfo, count: Int) {
+        // The count was already posted when its view was destroyed.
+        if (loader.isShutdown) {
+            return
+        }
+        info.setGroupCount(count)
+        preferredGroupListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ties a row's group info to the slot it is counted for; a null slot stands for the default
+     * row.
+     */
+    private class GroupCountRequest(val info: BaseGroupInfo, val slot: Int?)
 
 
 
